When the buyer taps pay to confirm receipt, the screen gives no sign that anything was sent and accepts further taps, so a slow answer invites the same confirmation to go out several times. Make the screen show that a confirmation is under way, and refuse another one and any password changes until the answer arrives. After a refusal, the buyer should be able to type a new password straight over the old one. If no answer comes within a bounded wait, say so and let them try again. Results, events and existing messages stay the same.

The pay branch reads the password, checks that it is not empty and hands it to one of three presenter calls chosen by mCategoryType. Nothing on the screen changes at that moment. The answer comes back later through setAlipayLoanMallNewData or setAlipayLoanData, and until then tvPay is as tappable as before and looks the same. The buyer has no way to tell a request in progress from a tap that did not register.

Take order 3 in category TAO_BAO with the password 123456 and a slow connection. Under the present lines, three taps produce three alipayLoan calls for order 3. If the first is accepted and the later ones are refused because the order is already confirmed, the screen closes and a failure toast can still follow. Under the new lines the first tap takes the lock, the next two do nothing, and one call goes out.

So the screen needs a state of its own: a confirmation is being awaited. I keep it as a boolean, mSubmitting, and let the pay branch return early when it is set. Disabling tvPay also stops ordinary touches, but the flag is what the code relies on, because a click can be triggered without a touch. The disabled look, the lowered alpha and the label 提交中… are there for the buyer.

The password field is locked for the same period. If it stayed editable, the buyer could change the text while the old value is being judged, and a failure would then seem to be about the new text. Leaving through the back arrow stays possible, since that case calls onBackPressed and has no reason to wait for the presenter.

The lock has to go on before the presenter is called, not after. A presenter that answers at once, as a test double may well do, would otherwise run the failure handling first and then have the form locked behind it with no answer left to come. With beginSubmit ahead of the switch, an immediate failure finds mSubmitting true and unlocks normally.

The switch on mCategoryType can also match nothing, and then no request is sent. The order screens start this one with Cons.TAO_BAO, Cons.QI_TA or Cons.TIAN_MAO, so that is not an everyday case, but a lock without a request would be plainly wrong. A default branch calls endSubmit, so an unknown category leaves the form as usable as it is today, still without a message.

The harder question is what happens when neither callback is ever called. Both callbacks take a LoanMallNewBean, so a connection error probably does not reach the activity through them; the presenter would have to be checked for that. A lock that only an answer can release could therefore strand the buyer. I bound it at 15 seconds: a runnable posted on the main looper unlocks the form and says that no result has arrived yet.

I consider adding an error callback to the contract instead, which would release the form sooner. That reaches into the presenter and the contract, while the bounded wait works whatever they do. The cost is that after an error the presenter handles by itself, the buyer may wait out the rest of the 15 seconds before retrying. I accept that, because today's alternative is unlimited repeats.

The two callbacks differ only in which field they test: one compares getCode with "0", the other getStatus. Everything after that comparison is identical, and now both also have to cancel the timeout and release the form. Keeping two copies of a longer sequence invites them to drift, so each callback keeps its own comparison and passes the result to handleAnswer. A null code or status still counts as a failure, since TextUtils.equals accepts null.

On success handleAnswer posts the same confirmReceipt event with the same category type and finishes. I deliberately leave the form locked there, because unlocking would reopen a small window for another tap while the screen closes. The timeout is cancelled first in every case, so a confirmed order is never followed by a message claiming that no result came.

On failure the toast 确认收货失败 stays. If the form was waiting, it is unlocked, the field takes focus and its whole text is selected. With 123456 in the field and a code of "1", the present lines show the toast and leave the text as it is, to be deleted by hand; under the new lines the first key typed replaces it. Selecting is kinder than clearing, because a buyer who trusts the password can simply tap pay again. Disabling a text field also dismisses the keyboard, so I ask for it back, and if the system declines, a tap on the field still opens it.

Late answers need care. After a timeout mSubmitting is false, so a late failure shows its toast but does not touch whatever the buyer is typing by then, and a late success still posts the event and closes the screen. If a second attempt is already waiting, a late failure from the first releases it early. The callbacks carry a category type but no request identity, so I cannot tell the two apart here, and the result is no worse than today's free tapping.

The screen's lifetime matters as well. The present callbacks touch no views, so an answer that arrives after the activity is gone does no harm, and the new code must not spoil that by using fields that the base class may have unbound. onDestroy therefore clears mSubmitting and removes the timeout before calling super. Because destruction can lag behind finish, both the timeout and the failure path also check isFinishing. A recreated screen starts unlocked, which is right, since a pending answer probably goes to the earlier instance.

Tests should pin the behaviour from outside. Two clicks with a password give exactly one presenter call, with the button and field disabled and the label changed. A non-"0" answer through either callback restores the label, enables both views and selects the text. Advancing the main looper by 15 seconds without an answer unlocks the form and allows a second call, while a "0" answer posts one event and finishes. An unknown category leaves the form enabled, and a failure delivered after onDestroy must not throw.

@@ -4,16 +4,21 @@
  * the injected presenter, and the category type picks which of three presenter calls is used. The
  * presenter answers through one of the two set...Data callbacks: a "0" result posts a
  * confirmReceipt event carrying the category type and closes the screen, and any other result
- * shows a failure toast. A checkbox toggles whether the password is shown.
+ * shows a failure toast. While an answer is awaited the pay button and the password field are
+ * locked; without an answer the lock ends after SUBMIT_TIMEOUT_MS. A checkbox toggles whether the
+ * password is shown.
  */
 package com.norlemex.estore.module.affirmreceiving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AffirmReceivingActivity extends BaseActivity implements AffirmReceivingContract.View {
+
+    // Longest time the form stays locked when neither set...Data callback is called.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // Opacity of the pay button while an answer is awaited.
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -56,6 +66,16 @@
     @Inject
     AffirmReceivingContract.Presenter mPresenter;
     private LoginBean mUser;
+    // True from the moment a confirmation is sent until its answer, the timeout or onDestroy.
+    private boolean mSubmitting;
+    private CharSequence mPayLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -98,6 +118,52 @@
                 setPasswordEye(etPassword);
             }
         });
+    }
+
+    /**
+     * Locks the form and starts the timeout. Must run before the presenter is called, so that an
+     * immediate answer finds the lock already in place.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mPayLabel = tvPay.getText();
+        tvPay.setText("提交中…");
+        tvPay.setAlpha(SUBMITTING_ALPHA);
+        tvPay.setEnabled(false);
+        etPassword.setEnabled(false);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes beginSubmit; only valid while mSubmitting is true.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        tvPay.setText(mPayLabel);
+        tvPay.setAlpha(1f);
+        tvPay.setEnabled(true);
+        etPassword.setEnabled(true);
+    }
+
+    private void onSubmitTimeout() {
+        // The buyer may have left already, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        endSubmit();
+        ToastUtils.show("暂未收到确认结果，请稍后重试");
+    }
+
+    private void retypePassword() {
+        // With everything selected, the next key typed replaces the refused password.
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        // Disabling the field dismissed the keyboard, so it is asked for again.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setPasswordEye(EditText etPassword) {
@@ -125,24 +191,37 @@
     public void setAlipayLoanMallNewData(LoanMallNewBean data, String categoryType) {
         // TextUtils.equals accepts null, so a missing code counts as a failure rather than
         // throwing.
-        if (TextUtils.equals("0", data.getCode())) {
-            EventBus.getDefault().post(new MessageEvent(EventTag.confirmReceipt, categoryType));
-            finish();
-        } else {
-            ToastUtils.show("确认收货失败");
-        }
+        handleAnswer(TextUtils.equals("0", data.getCode()), categoryType);
     }
 
     @Override
     public void setAlipayLoanData(LoanMallNewBean data, String categoryType) {
         // This path checks the status field instead of the code; any value but "0", null included,
         // shows the failure toast.
-        if (TextUtils.equals(data.getStatus(), "0")) {
+        handleAnswer(TextUtils.equals(data.getStatus(), "0"), categoryType);
+    }
+
+    private void handleAnswer(boolean confirmed, String categoryType) {
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (confirmed) {
+            // A locked form stays locked, so nothing more is sent while the screen closes.
             EventBus.getDefault().post(new MessageEvent(EventTag.confirmReceipt, categoryType));
             finish();
-        } else {
-            ToastUtils.show("确认收货失败");
-        }
+            return;
+        }
+        ToastUtils.show("确认收货失败");
+        // After the timeout or onDestroy a late failure must leave the views alone.
+        if (mSubmitting && !isFinishing()) {
+            endSubmit();
+            retypePassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left_back, R.id.tv_pay})
@@ -152,6 +231,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay:
+                // One confirmation at a time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Surrounding spaces are trimmed, so a password made only of spaces is rejected as
                 // empty.
                 String password = etPassword.getText().toString().trim();
@@ -161,7 +244,9 @@
                 } else {
                     // TIAN_MAO and QI_TA use the hashed-password calls that report through
                     // setAlipayLoanMallNewData, and TAO_BAO uses alipayLoan, which reports through
-                    // setAlipayLoanData. A category matching none of the three sends no request.
+                    // setAlipayLoanData. A category matching none of the three sends no request, so
+                    // the form is unlocked again at once.
+                    beginSubmit();
                     switch (mCategoryType) {
                         case Cons.TIAN_MAO:
                             mPresenter.alipayLoanMallNew(mOrderId, mUser.getUserId(), password, Cons.TIAN_MAO);
@@ -172,6 +257,9 @@
                         case Cons.QI_TA:
                             mPresenter.alipayLoanMallNewOther(mOrderId, mUser.getUserId(), password, Cons.QI_TA);
                             break;
+                        default:
+                            endSubmit();
+                            break;
                     }
                 }
                 break;
